When a query returns an agency object whose name, thumbnail and url are all null or blank, the app still gets an Agency with nothing in it. A null check then passes, and the screen can end up with an empty agency entry. A blank url or thumbnail also looks like a real value. Agencies built from query results should treat blank strings as missing, and an agency with no usable field should come back as null, the same as an absent one. This must hold for every query type. Text that is not blank must stay unchanged.

Every `fromGraphql` overload asks one question of its input: is the generated agency object null? If it is not, the overload calls the `Agency` constructor with whatever the object holds. The comment on the property details overload says that a null input yields a null Agency "rather than an empty one", so the intent is that callers never deal with an empty agency. The code only keeps that promise when the whole object is absent.

The gap is an object that is present but has nothing in it. All three fields of `Agency` are nullable strings, so the constructor accepts null or blank values in any of them. The result is a non-null `Agency` that carries no information, and anyone who tests the result for null takes it for a real agency.

Take a property details agency with name "", thumbnail null and url "". Today the null check passes and the caller gets an `Agency` with name "", thumbnail null and url "". With the new lines each field is first reduced to null if it is blank. All three are then null, so the overload returns null, exactly as it does when the agency object is missing.

A partly filled agency matters too. Take a listing agency with name "North Homes" and a url that is a single space. Today the result has url " ", which passes a null check although it cannot be opened. With the new lines the result keeps name "North Homes" and has a null url, while the thumbnail is null in both cases because that overload never maps one.

The rule has to be the same for all five query types. If I put it in each overload, I would have five copies of three blank checks plus a test for an empty result, on top of the five copies of the null check that exist already. Instead I add one private function, `fromFields`, that takes the three strings and applies the rule. Each overload then only says which generated fields go where, with `agency?.let` covering the null input.

I use named arguments in those calls. The three parameters have the same type, so swapping thumbnail and url by position would compile without a warning. The listing and sold property overloads currently pass a bare null in the middle position, and `thumbnail = null` makes it obvious at the call that the thumbnail is left out on purpose.

One alternative is to put the rule in the class itself, with an `init` block or in the properties. I reject that for two reasons. A constructor cannot return null, so it could not turn an empty agency into an absent one. It would also apply to every other way an `Agency` is made, including reading one back from a Parcel, where the strings should come back as they were written. The other alternative is for each caller to check the fields, but several model classes call `fromGraphql`, and each of them would need the same check.

Next is what counts as empty. I return null only when none of the three fields is usable. An agency with a url but no name may still be worth linking to, and one with only a thumbnail can still show a logo. Requiring a name would drop data that comes through today, and nothing in this code says a name is mandatory. For the listing and sold property overloads the thumbnail is always null, so there the rule comes down to whether name or url is usable.

I test with `isBlank` rather than `isEmpty`, because a string of spaces is as useless to a reader as an empty one. I do not trim values that have content. A name such as " North Homes" keeps its leading space, since cleaning up text is a separate decision and would change values that are usable now. A small private extension, `nullIfBlank`, holds this check so that `fromFields` reads as three plain conversions followed by one test.

For callers, the signatures and the return type `Agency?` are the same. `ListingPropertyDetail` already declares its agency as `Agency?`, and the callers pass optional agencies straight in, so a null result is something they already have to accept. What they will notice is a null where they used to get an empty agency, and null fields where they used to get blank ones. `Agent` also takes its agency from `fromGraphql`. It probably skips a null one when it builds its list of agencies, and that is worth checking in its own tests.

The Parcel format is not affected. The header comment ties `writeToParcel` and `CREATOR` to the order name, thumbnail, url, and neither the fields nor that order changes. `fromMock` returns fixed sample values and does not depend on query data, so it has no reason to go through the new function.

Three comments need to follow the behaviour. The header says when an overload returns null, so it gains a line about blank strings and agencies with no usable field. The property details comment says all three fields are copied, which is no longer the full story. The listing comment says the result always has a null thumbnail, but the result itself can now be null, so I reword it to speak of any agency that is returned.

Tests should cover both sides of the rule. For each overload, an agency with all mapped fields null or blank must give null, and a fully filled one must give the same values as before. One case should have only a url and one only a thumbnail, the latter through an overload that maps it, and both must survive with the other fields null. A name with surrounding spaces must come back unchanged. Finally, a null input must still give null for every type, because that is the case callers rely on today.

@@ -2,6 +2,7 @@
  * Carries an agency's name, thumbnail and url as an Android Parcelable and builds it from several
  * GraphQL result types. Each fromGraphql overload maps one generated agency type field by field
  * and returns null when given null, so callers can pass optional query results straight through.
+ * Blank query strings count as missing, and an agency with no usable field also becomes null.
  * writeToParcel and CREATOR must keep the same name, thumbnail, url order, since the Parcel stores
  * the strings by position.
  */
@@ -37,71 +38,64 @@
         }
 
         /**
-         * Copies all three fields from the property details fragment; a null input yields a null
-         * Agency rather than an empty one.
+         * Maps all three fields from the property details fragment; a null input, or one with no
+         * usable field, yields a null Agency rather than an empty one.
          */
         fun fromGraphql(agency: PropertyDetailsFragment.Agency?): Agency? {
-            return if (agency != null) {
+            return agency?.let {
+                fromFields(name = it.name, thumbnail = it.thumbnail, url = it.url)
+            }
+        }
+
+        fun fromGraphql(agency: GetListingDetailComparableSoldPropertiesQuery.Agency?): Agency? {
+            return agency?.let {
+                fromFields(name = it.name, thumbnail = it.thumbnail, url = it.url)
+            }
+        }
+
+        fun fromGraphql(agency: AgentFragment.Agency?): Agency? {
+            return agency?.let {
+                fromFields(name = it.name, thumbnail = it.thumbnail, url = it.url)
+            }
+        }
+
+        /**
+         * This overload leaves the thumbnail out, so any agency it returns has a null thumbnail
+         * and at least a usable name or url; the sold property overload below does the same.
+         */
+        fun fromGraphql(agency: ListingDetailsFragment.Agency?): Agency? {
+            return agency?.let {
+                fromFields(name = it.name, thumbnail = null, url = it.url)
+            }
+        }
+
+        fun fromGraphql(agency: SoldPropertyDetailsFragment.Agency?): Agency? {
+            return agency?.let {
+                fromFields(name = it.name, thumbnail = null, url = it.url)
+            }
+        }
+
+        /**
+         * Builds an Agency from raw query strings. Blank strings become null, other text is kept
+         * as it is, and the result is null when none of the three fields is usable.
+         */
+        private fun fromFields(name: String?, thumbnail: String?, url: String?): Agency? {
+            val usableName = name.nullIfBlank()
+            val usableThumbnail = thumbnail.nullIfBlank()
+            val usableUrl = url.nullIfBlank()
+            return if (usableName != null || usableThumbnail != null || usableUrl != null) {
                 Agency(
-                    agency.name,
-                    agency.thumbnail,
-                    agency.url
+                    name = usableName,
+                    thumbnail = usableThumbnail,
+                    url = usableUrl
                 )
             } else {
                 null
             }
         }
 
-        fun fromGraphql(agency: GetListingDetailComparableSoldPropertiesQuery.Agency?): Agency? {
-            return if (agency != null) {
-                Agency(
-                    agency.name,
-                    agency.thumbnail,
-                    agency.url
-                )
-            } else {
-                null
-            }
-        }
-
-        fun fromGraphql(agency: AgentFragment.Agency?): Agency? {
-            return if (agency != null) {
-                Agency(
-                    agency.name,
-                    agency.thumbnail,
-                    agency.url
-                )
-            } else {
-                null
-            }
-        }
-
-        /**
-         * This overload leaves the thumbnail out, so the result always has a null thumbnail; the
-         * sold property overload below does the same.
-         */
-        fun fromGraphql(agency: ListingDetailsFragment.Agency?): Agency? {
-            return if (agency != null) {
-                Agency(
-                    agency.name,
-                    null,
-                    agency.url
-                )
-            } else {
-                null
-            }
-        }
-
-        fun fromGraphql(agency: SoldPropertyDetailsFragment.Agency?): Agency? {
-            return if (agency != null) {
-                Agency(
-                    agency.name,
-                    null,
-                    agency.url
-                )
-            } else {
-                null
-            }
+        private fun String?.nullIfBlank(): String? {
+            return this?.takeUnless { it.isBlank() }
         }
 
         /**
